Some model objects that Jaxbtool writes cannot be read back. When the whole package has a JAXB context, a class without @XmlRootElement is written under its decapitalized name, but reading it fails and returns null. A JAXBElement cannot be written at all. When the class is derived from the root element, a tag inside a leading comment is mistaken for the root, and roots that match no class name are unreadable. Make these round trips work, and let callers state the class they expect, for plain and zipped input. Existing calls and the stored XML must stay as they are.

The class comment promises a symmetry: marshal wraps a class without @XmlRootElement in an element named after the decapitalized simple class name, and unmarshal reverses this. The present code keeps that promise only partly, because unmarshal has two separate routes and only one of them knows about the wrapping. These are design models that users save and open again, so a model that can be written and not read is the worst kind of failure for this tool.

The first hole is in the package-wide route. guessRootClass returns null at once when packageContext is set, so unmarshal goes straight to the untyped call on the package context. That call recognises only roots the context has a declaration for, either through @XmlRootElement or an element declaration in an ObjectFactory. A wrapped class has neither, so JAXB rejects the root and the caller gets null.

Take an unannotated OrderItem in a package with a jaxb.index. It is written as orderItem. Under the present lines, reading that text gives an UnmarshalException about an unexpected element, a log entry and null. Under the new lines the same failure leads to a second look: the root name is orderItem, the class OrderItem exists and has no @XmlRootElement, so the text is read again with OrderItem as the declared type and the object comes back.

I consider trying the declared type first in the package route and decide against it. An ObjectFactory may legitimately bind a root such as order to a class called OrderType while an unrelated class Order sits in the same package. Today that text yields an OrderType, and guessing first turns it into an Order. Asking the context first and guessing only after an UnmarshalException keeps every document that reads today on the path it takes today.

The second attempt needs limits. If the guessed class carries @XmlRootElement, the context has had its chance with the annotated name, so the first exception is thrown on. The same happens when no class matches. If the text is so broken that not even the root name can be read, the original exception is also the one that reaches the log, because it describes the real parse. A document broken further down whose root leads to a class without @XmlRootElement is parsed twice and fails twice, which costs a little time on a path that ends in null anyway.

The second hole is in the per-class route, where the ROOT pattern picks the first thing that looks like a tag. It passes over the declaration and the opening of a comment, but not over the comment's content. For a text that begins with a comment containing the tag oldItem, followed by the real root orderItem, the pattern captures oldItem. The class OldItem does not exist, so unmarshal logs that there is no model class and returns null, although the document is well formed.

I could teach the pattern to skip comments, but then it also has to skip processing instructions and a DOCTYPE with an internal subset, and it slowly becomes a poor XML parser. The platform has a pull parser that does this properly and stops at the first start tag. With it, the example gives orderItem and then OrderItem. getLocalName drops a namespace prefix as the pattern does, and names outside ASCII are read correctly as well. DTD support is off for this step, since a DTD has no say in what the root is called; the actual read into an object still goes through the same StreamSource call as now.

The parser is stricter than the pattern, so I check that this loses nothing. Text with a broken prolog or an undeclared prefix on the root is rejected in the naming step, but JAXB has to reject it too, so the outcome remains null. What shifts is the log entry: a text with no markup at all is now reported as a failed unmarshal with the parser's message, where it used to be reported as having no model class. I find that more accurate and accept it. The checked XMLStreamException gets its own catch with the message format already used for JAXBException.

The third hole is roots that never correspond to a class name. A class OrderItem annotated with the root name order is written as order, and the per-class route then looks for a class Order. A nested class has the same problem, because its simple name leaves out the enclosing class. No reading of the text can settle this, since the information is simply not in it. Remembering the names of classes written earlier is tempting, but then a file opens or not depending on what the same process saved before, and a fresh start forgets everything. Writing the class name into the document changes the stored format, which is ruled out.

The caller, however, knows the class. The code around the ETL and table design models casts the result of unzipUnmarshal to one fixed type, so stating that type is natural. I therefore add forms of unmarshal and unzipUnmarshal that take the expected class and return it typed. They do not look at the root name at all, and their comment says so: handing in the wrong class can give an object with little or nothing filled in. Checking the name is no improvement, because differing names are exactly the case these methods exist for.

The fourth hole is on the writing side. marshal asks for a context for obj.getClass(), and for a JAXBElement that is the JAXBElement class itself, a context that knows nothing of the model inside. The context has to come from the value. I take the value's runtime class rather than the declared type, because a context built for a subclass also covers its superclasses but not the other way round. When the value is null, the declared type is all there is. Generated subclasses of JAXBElement live in a model package and are probably served by its package context already, so only the plain JAXBElement class is treated this way.

For example, a JAXBElement named order around an OrderItem gives null and a log entry today. Under the new lines the context is chosen for OrderItem, and the element is written under its own name, order. In the per-class route that text reads back through the form that takes OrderItem as the expected class, which returns the bare model and not the wrapper.

The existing one-argument methods keep their signatures and their handling of null and blank input. The unzip step moves into a helper shared by both zipped forms, with the same check for empty bytes and the same error text; a failed unzip hands null on, and unmarshal turns null into null without a second log entry. The two header comments and the one above guessRootClass have to change too, since the last says no guess is made when the package context is available, and that stops being true.

Tests should pin the round trips, each with a filled field so that an empty object does not pass: an unannotated class in a package with a jaxb.index, an annotated class with its own root name read by expected class, a nested class likewise, and a plain JAXBElement. Beside them belong a leading comment that contains a tag, a DOCTYPE before the root, and an ObjectFactory declaration that competes with a class of the same name and must still win. Malformed text should return null on both routes, and the marshalled text of an ordinary model should be compared literally, so that the stored form is seen to stay the same.

@@ -3,8 +3,9 @@
  * one cached instance per model package and class loader. Each instance tries once to build a
  * package-wide JAXBContext. When that fails, it builds and caches a context per class on demand.
  * Marshal wraps classes that lack @XmlRootElement in a JAXBElement named after the decapitalized
- * simple class name, and unmarshal reverses this by mapping the first element name back to a
- * class. Failures are logged and returned as null.
+ * simple class name, and unmarshal reverses this by mapping the root element name back to a
+ * class. Roots that match no class name, such as a name set in the annotation, are read by
+ * passing the expected class. Failures are logged and returned as null.
  */
 package com.dormelio.pub.tools;
 
@@ -13,16 +14,18 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
 
 import com.dormelio.tools.log.Log;
@@ -32,6 +35,7 @@
  * JAXB 工具：模型对象与压缩的 XML 文本之间的转换。每个模型包一个实例。
  * 包中有 ObjectFactory 或 jaxb.index 时按包建立 JAXBContext；否则按对象的类建立，
  * 读入时由根元素名推出类名(类名首字母小写即根元素名)。
+ * 根元素名与类名不对应时(注解中另取了名字、嵌套类等)，读入时由调用者给出类。
  */
 public class Jaxbtool {
 
@@ -96,13 +100,24 @@
 		return ctx;
 	}
 
+	/**
+	 * The class whose context can write obj. A plain JAXBElement is only a wrapper, so its value
+	 * decides, or its declared type when the value is null. The value's own class is preferred
+	 * because a context for a subclass also knows the superclasses.
+	 */
+	private static Class<?> getModelClass(Object obj) {
+		if (obj.getClass() != JAXBElement.class) return obj.getClass();
+		JAXBElement<?> e = (JAXBElement<?>) obj;
+		return e.getValue() != null ? e.getValue().getClass() : e.getDeclaredType();
+	}
+
 	/** 对象转成 XML 文本(UTF-8，带缩进)；失败时为 null。 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String marshal(Object obj) {
 		if (obj == null) return null;
 		try {
 			Class<?> cls = obj.getClass();
-			Marshaller m = getContext(cls).createMarshaller();
+			Marshaller m = getContext(getModelClass(obj)).createMarshaller();
 			m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			Object o = obj;
@@ -124,36 +139,81 @@
 	public Object unmarshal(String xml) {
 		if (xml == null || xml.trim().isEmpty()) return null;
 		try {
+			if (packageContext != null) return unmarshalByPackage(xml);
 			Class<?> cls = guessRootClass(xml);
-			if (cls != null) {
-				JAXBContext ctx = getContext(cls);
-				// Passing the declared type lets JAXB accept a root that is not marked
-				// @XmlRootElement, matching how marshal wrapped it.
-				return ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), cls).getValue();
+			if (cls != null) return unmarshalAs(xml, cls);
+			log.error("unmarshal failed: no model class for the root element in package <%s>.", packageName);
+		} catch (JAXBException ex) {
+			log.error("unmarshal in <%s> failed: %s", packageName, ex.toString());
+		} catch (XMLStreamException ex) {
+			log.error("unmarshal in <%s> failed: %s", packageName, ex.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * XML 文本按给定的类转成对象；失败时为 null。
+	 * 不检查根元素名，因此类给错时可能得到一个空的对象。
+	 */
+	public <T> T unmarshal(String xml, Class<T> cls) {
+		if (xml == null || xml.trim().isEmpty()) return null;
+		try {
+			return unmarshalAs(xml, cls);
+		} catch (JAXBException ex) {
+			log.error("unmarshal as <%s> failed: %s", cls.getName(), ex.toString());
+			return null;
+		}
+	}
+
+	private <T> T unmarshalAs(String xml, Class<T> cls) throws JAXBException {
+		// Passing the declared type lets JAXB accept a root that is not marked
+		// @XmlRootElement, matching how marshal wrapped it.
+		return getContext(cls).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), cls).getValue();
+	}
+
+	/**
+	 * Roots declared in the package always win. Only when the context rejects the text is the root
+	 * taken for one that marshal made up for a class without @XmlRootElement.
+	 */
+	private Object unmarshalByPackage(String xml) throws JAXBException {
+		try {
+			return JAXBIntrospector.getValue(packageContext.createUnmarshaller().unmarshal(new StringReader(xml)));
+		} catch (UnmarshalException ex) {
+			Class<?> cls;
+			try {
+				cls = guessRootClass(xml);
+			} catch (XMLStreamException ex2) {
+				// 文本本身有错，报告原来的异常
+				throw ex;
 			}
-			if (packageContext != null) {
-				return JAXBIntrospector.getValue(packageContext.createUnmarshaller().unmarshal(new StringReader(xml)));
+			if (cls == null || cls.getAnnotation(XmlRootElement.class) != null) throw ex;
+			return unmarshalAs(xml, cls);
+		}
+	}
+
+	/**
+	 * Local name of the root element, so "<ns:orderItem>" yields orderItem. The parser passes over
+	 * the declaration, comments and DOCTYPE; a tag inside a comment is not taken for the root.
+	 */
+	private static String readRootName(String xml) throws XMLStreamException {
+		XMLInputFactory f = XMLInputFactory.newInstance();
+		// 只取根元素名，用不到 DTD
+		f.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader r = f.createXMLStreamReader(new StringReader(xml));
+		try {
+			while (r.hasNext()) {
+				if (r.next() == XMLStreamReader.START_ELEMENT) return r.getLocalName();
 			}
-			log.error("unmarshal failed: no model class for the root element in package <%s>.", packageName);
-		} catch (JAXBException ex) {
-			log.error("unmarshal in <%s> failed: %s", packageName, ex.toString());
-		}
-		return null;
-	}
-
-	/**
-	 * Captures the first tag name after an optional namespace prefix. "<?xml" and "<!--" are
-	 * passed over because "?" and "!" cannot start a name, so "<ns:orderItem>" yields orderItem.
-	 */
-	private static final Pattern ROOT = Pattern.compile("<\\s*(?:[\\w.-]+:)?([A-Za-z_][\\w.-]*)[\\s/>]");
-
-	// 根元素 xxxYyy 对应本包的类 XxxYyy；按包的上下文可用时不猜
-	private Class<?> guessRootClass(String xml) {
-		if (packageContext != null) return null;
-		// 跳过 <?xml ..?>，第一个元素即根元素
-		Matcher m = ROOT.matcher(xml);
-		if (!m.find()) return null;
-		String name = m.group(1);
+			return null;
+		} finally {
+			r.close();
+		}
+	}
+
+	// 根元素 xxxYyy 对应本包的类 XxxYyy
+	private Class<?> guessRootClass(String xml) throws XMLStreamException {
+		String name = readRootName(xml);
+		if (name == null) return null;
 		try {
 			// Only the first letter is raised: root orderItem gives packageName.OrderItem. An
 			// unknown name yields null, and unmarshal then logs the failure.
@@ -175,6 +235,15 @@
 
 	/** 解压并转成对象；null、空字节或失败时为 null。 */
 	public Object unzipUnmarshal(byte[] bytes) {
+		return unmarshal(unzip(bytes));
+	}
+
+	/** 解压并按给定的类转成对象，不检查根元素名；null、空字节或失败时为 null。 */
+	public <T> T unzipUnmarshal(byte[] bytes, Class<T> cls) {
+		return unmarshal(unzip(bytes), cls);
+	}
+
+	private static String unzip(byte[] bytes) {
 		if (bytes == null || bytes.length == 0) return null;
 		StringBuffer errInfo = new StringBuffer();
 		String xml = Ziptool.unzipByteArrayToString(bytes, errInfo);
@@ -182,6 +251,6 @@
 			log.error("unzipUnmarshal failed: %s", errInfo.toString());
 			return null;
 		}
-		return unmarshal(xml);
+		return xml;
 	}
 }
